A replayed profile call should use the items it was created with. Today only a reference to the caller's list is kept, so clearing or editing that list later changes what a replay shows. The replay should keep the items from capture time.

The constructor keeps every argument in a final field, and invoke passes those fields back to UserComposables.userProfile with the composer and the integer appended. Every other stored value is either immutable or a function object. `$items` is different: it holds the caller's List itself, not a copy. The field is final, but the list it points to is not fixed. If the caller clears, reorders or appends to that list after building the object, the next invoke hands userProfile the changed contents. That breaks the promise that the object replays "one call". For example, the caller builds the object with a list holding a and b and then clears the list. Today invoke passes an empty list. With the fix it passes a and b.

The fix is to copy the list once, in the constructor, and keep the copy. I am not copying on every invoke because that is too late: by then the caller may already have changed the list. I am also not wrapping the copy as unmodifiable. userProfile receives a List as it did before and may rely on being able to use it as an ordinary List, so the declared type it sees stays the same. A plain ArrayList copy fits the file's raw List style and needs only the java.util.ArrayList import.

A null list is kept as null rather than turned into an empty list or rejected. Whatever userProfile does with a null argument today, it still does. Elements are not deep-copied: if an item object itself changes, the replay still sees that change. The aim is only to fix which elements are passed and in what order. The other fields and the argument order in invoke stay as they are, and the header comment ("stores each value in a final field") remains true.

A test should build the object with a two-element list, clear the original list, invoke it with a Composer and an Integer, and check that userProfile received both elements in order. A second test should pass null and confirm that null is forwarded.

@@ -9,6 +9,7 @@
 
 import coil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,7 +53,9 @@
       this.$payment = payment;
       this.$onSave = onSave;
       this.$organisation = organisation;
-      this.$items = items;
+      // Copy the list so that later changes to the caller's list cannot alter what a replay
+      // passes to userProfile; a null list is kept as null.
+      this.$items = items == null ? null : new ArrayList(items);
       this.$enabled = enabled;
       this.$onCancel = onCancel;
       this.$onConfirm = onConfirm;
